The platform tests cover each call once, in its simplest shape, but say nothing about calls that repeat or recover. Nothing checks that a login refused for want of a network still goes through, with its one device registration, once the network comes back. Nothing checks that explicitly set role data types other than 2 reach the proxies unchanged, rather than only the unset case turning into 3. Nothing checks that lifecycle events which come again each reach the proxies again. These are the paths a real game takes every session, so the suite should pin them down.

The suite drives ChituPlatform through the recorder that GameTest installs. It reads what the proxies and the game's callback hear from the `heard` list. The first two entries are always "create" and "init", so every test starts reading at index 2. The tests I want to add all read from index 2 to the end. I would rather not write `heard.subList(2, heard.size())` every time, so the test class gets a small `events()` helper. The header comment about index 2 then needs to mention that helper, or it stops telling the whole story.

Start with the network case. `loginSkipsARepeatedTapAndAMissingNetwork` cuts the network with `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. It then checks that `heard` stays at five entries: create, init, register, login, logged in. That shows a login with no network is dropped. It does not show that the platform recovers. Suppose a refused login leaves some state behind, such as a half-finished registration or a flag saying a login is in flight. The next login, on a working network, might then register twice, or not at all. No current test would notice.

Testing recovery needs two things. The test must be able to drop the network and to bring it back. Bringing it back needs a connected `NetworkInfo`. Robolectric builds one with `ShadowNetworkInfo.newInstance`, given a `NetworkInfo.DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`. That means two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already in use through `Shadows.shadowOf`, so no new library comes in.

I put both directions in private helpers, `dropNetwork()` and `restoreNetwork()`. The existing test then calls `dropNetwork()` in place of its inline shadow call. The call it makes is the same, and so is its assertion of five entries, so that test checks exactly what it checked before.

The new login test drops the network, tries a login, sleeps a second, restores the network and logs in again. The sleep matters. The platform probably checks the debounce before it checks the network, as the comment in the existing test suggests. Whether a refused call still records its tap time is something this test should not depend on. Sleeping 1000 ms is past the 500 ms debounce that `loginRegistersTheDeviceOnceAndKeepsItsUid` describes, so the second call is never taken for a double tap.

The expected outcome matches the first login in the existing uid test: "register <uid> true", then "login <uid>", then "logged in <uid> <token>". I take the uid from field 1 of entry 2 and the token from field 3 of entry 4, the same way that test does. I then compare the whole of `events()` against those three entries.

Here is what that pins down. Today the refused call adds nothing, so `heard` is just create and init. That part already holds. After the network returns, the new test requires exactly three more entries. A missing register line would fail it, and so would a second register line or a stray retry of the refused attempt. For example, if the refused attempt left a pending registration that fired twice later, `events()` would hold four or more entries and the test would fail.

Next, the role data. `roleDataGoesToTheProxiesAsJsonOfType3WhenUnset` checks two cases. An unset type, which is 0, arrives as 3. A type of 2 arrives as 2. That leaves open whether the default to 3 is applied only to 0, or whether some other value is rewritten as well. For example, the platform might clamp everything outside 2 to 3. The new test sets the types 1 through 5 in turn on one `ChituUserExtraData` named "Hero" and submits each. For type t, the entry at index 1 + t must be "common t {\"dataType\":t,\"roleName\":\"Hero\"}". Type 3 is included on purpose, because an explicit 3 must look exactly like the defaulted one.

A size check of seven entries, create and init plus five submits, makes sure no submit is heard twice. Under the current code I expect type 1 to give "common 1 {\"dataType\":1,\"roleName\":\"Hero\"}" and type 5 to give "common 5 {\"dataType\":5,\"roleName\":\"Hero\"}". The JSON has the same shape as the two cases already asserted. I build the strings in a loop rather than writing five literals by hand, so that the index arithmetic and the JSON shape are each stated once.

The lifecycle test calls each callback once and expects "resume", "pause", "stop" and "destroy" in that order. A game goes back and forth between foreground and background many times. If the platform forwarded resume only the first time, or skipped a pause that matched an earlier one, the current test would still pass.

The new test calls resume, pause, resume, pause and then stop. It expects exactly "resume", "pause", "resume", "pause", "stop" from `events()`. It leaves out onStart and onRestart, since the existing test's comment already says those only log and add nothing. Leaving out destroy keeps the test about repetition, not teardown.

I considered folding these checks into the existing tests. I keep them as separate tests instead. Each existing test already pins one shape, and adding calls to them would shift their indices and weaken what each one shows on its own. No existing assertion changes or loosens. The only change to an existing test swaps the inline network shadow call for the helper that makes the same call. Every new test reads after index 2, the same convention the header comment states, and the comment now also points to `events()`.

@@ -1,7 +1,7 @@
 /*
  * Checks ChituPlatform end to end through GameTest's recorder: what each call makes the ad proxies
  * and the game's callback hear, and in what order. Entries 0 and 1 of heard are always create and
- * init, so each test reads its own events from index 2.
+ * init, so each test reads its own events from index 2, either by index or through events().
  */
 package com.lorsadex;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.lorsadex.game.sdk.ChituPayParams;
@@ -19,6 +20,7 @@
 import com.lorsadex.server.ChituServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -62,9 +64,24 @@
         // tap. The third call passes the debounce but finds no active network.
         platform.chituLogin(activity);
         SystemClock.sleep(1000);
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         platform.chituLogin(activity);
         assertEquals(5, heard.size()); // create, init, then register, login, logged in: once
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheNetworkComesBack() {
+        dropNetwork();
+        platform.chituLogin(activity);
+        // Sleeping past the 500 ms debounce keeps the refused call from counting as a tap.
+        SystemClock.sleep(1000);
+        restoreNetwork();
+        platform.chituLogin(activity);
+        // The refused call leaves nothing behind, so the device registers exactly once now.
+        String uid = heard.get(2).split(" ")[1];
+        String token = heard.get(4).split(" ")[3];
+        assertEquals(List.of("register " + uid + " true", "login " + uid, "logged in " + uid + " " + token),
+                events());
     }
 
     @Test
@@ -106,6 +123,22 @@
     }
 
     @Test
+    public void roleDataKeepsEveryTypeThatIsSet() {
+        ChituUserExtraData data = new ChituUserExtraData();
+        data.setRoleName("Hero");
+        // Only an unset type becomes 3. Every type that is set, 3 included, goes through as it is.
+        for (int type = 1; type <= 5; type++) {
+            data.setDataType(type);
+            platform.chituSubmitExtendData(activity, data);
+        }
+        assertEquals(7, heard.size()); // create, init, then one entry per submit
+        for (int type = 1; type <= 5; type++) {
+            assertEquals("common " + type + " {\"dataType\":" + type + ",\"roleName\":\"Hero\"}",
+                    heard.get(1 + type));
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheProxies() {
         // onStart, onRestart and splashOnCreate only log in ChituConnectSDK, so they add nothing
         // to heard.
@@ -118,4 +151,28 @@
         platform.chituSplashOnCreate(activity);
         assertEquals(List.of("create", "init", "resume", "pause", "stop", "destroy"), heard);
     }
+
+    @Test
+    public void repeatedLifecycleCallsEachReachTheProxies() {
+        platform.chituOnResume();
+        platform.chituOnPause();
+        platform.chituOnResume();
+        platform.chituOnPause();
+        platform.chituOnStop();
+        assertEquals(List.of("resume", "pause", "resume", "pause", "stop"), events());
+    }
+
+    private List<String> events() {
+        return heard.subList(2, heard.size());
+    }
+
+    private void dropNetwork() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
 }
